A message bean can carry about eighteen kinds of optional content: an image, a map flag, music and clock flags, three lists and a dozen single beans. Today the only way to learn what a message holds is to test every field by hand, one null check or flag at a time. Screens that render a message end up with long condition chains that are easy to get out of step with the fields. The bean should be able to report which kinds of content are set, whether a given kind is set, whether any is set, and which one it is when exactly one is set. It should not choose between several.

The class is a plain holder. It has a sender, a text and a long row of attachment fields, each with a getter and a setter and nothing else. The header comment says this outright: every attachment is null or false until set, readers must test each one, several may be set together, and the class never picks which one applies. So any code that wants to know what a message contains has to know every field by name and what counts as set for each.

The rendering code probably shows the cost of that. It checks isClock, then getCalendar2 for null, then a combined test of getNoticias, getImagenes and isMusic, and so on down a long else-if chain, with other branches reaching straight into getWeather, getTraductor or getLoteria. Each branch repeats a judgement the bean could make once. When a new attachment field is added, nothing points out the places that must learn about it.

What I want is for the bean itself to answer the question of what it carries. The natural answer is a set of kinds. I will add a public nested enum with one constant per attachment field, in the same order as the fields are declared, and a method that builds an EnumSet of the kinds that are currently set. Around that I put three small queries: whether one given kind is set, whether any kind is set, and the single kind when exactly one is set.

I considered making the setters mutually exclusive, so that setting one attachment clears the others. That would answer the question of which one applies by force, but it would change behaviour that callers may rest on. The map flag travels with latitude and longitude, and the two calendar slots look as if they are meant to be filled together. The header even says nothing stops several from being set at once. Clearing fields behind a caller's back would be a silent change in what every getter returns, so I leave the setters alone and only add reading.

I also considered a method that returns one kind according to a fixed priority. That would mean the bean picks which attachment wins, and the right priority belongs to whoever draws the screen, not to the holder. Returning the full set keeps the bean neutral. The only-one query is the single exception, and it picks nothing: it returns a kind only when there is no choice to make, and null otherwise.

What counts as set has to be stated per field type and kept consistent. A Bitmap or a bean counts when non-null. The music and clock flags count when true. The map attachment counts when the map flag is true, and only then; the coordinates are Strings that the class never interprets, and the field comment already says the flag and the coordinates are independent. So a bean with coordinates but a false flag reports no map, and a true flag with no coordinates still reports one. I extend that comment so it also says the flag alone decides the map kind.

For the three lists I count a list as attached when it is non-null, even if it is empty. That matches how the rendering code probably tests them, with getNoticias() != null and getImagenes() != null, and it keeps the bean from second-guessing a caller who deliberately sets an empty list to mean "a news answer with no results". The comment on the lists grows a sentence saying so, because otherwise a reader would reasonably expect emptiness to matter.

The two RecordatorioBean slots get their own constants, CALENDAR and CALENDAR2. They are separate fields with separate getters, and callers test getCalendar2 on its own, so folding them into one kind would lose information. The slot comment gains a line saying each is reported as its own attachment.

The sender and the text are not attachments. Every message has them, and the rendering code branches on getWho rather than on content, so they stay out of the enum.

The set is built fresh on each call and returned as a mutable EnumSet. Since it is a new object, a caller who adds or removes kinds from it changes nothing in the bean. This differs on purpose from the lists, which are kept by reference; the lists are data the caller hands in, while the set is a derived answer. Building it costs eighteen field tests per call, which is nothing next to anything a screen does with the result, so I do not cache it, and caching would also go stale the moment a setter runs.

The per-kind query is written on top of the set, using contains, so there is exactly one place that decides what counts as set. A null kind gives false rather than throwing; I make that explicit with a null test in front, though EnumSet.contains would return false for null anyway. The any query is the set's emptiness inverted. The single-kind query looks at the size and returns the one element only when the size is exactly one.

Some examples. A bean on which only setLatitude and setLongitude were called gives an empty set, so hasAnyAttachment is false and getOnlyAttachment is null, where today the caller would have had to know that coordinates without the flag mean nothing. A bean with setMap(true) and setNoticias given an empty list gives the set containing MAP and NOTICIAS, hasAttachment(NOTICIAS) is true even though the list has no items, and getOnlyAttachment is null because two kinds are set. A bean where only setCalendar was called gives the set containing just CALENDAR, and getOnlyAttachment returns CALENDAR; calling setCalendar2 on it as well turns the set into CALENDAR and CALENDAR2 and the single-kind answer back to null. Setting an attachment back to null, or a flag back to false, removes its kind from the next answer.

Nothing existing changes. No field, getter or setter is renamed or altered, so every current caller compiles and gets exactly what it gets today, including the test that expects getImagenes to be null on a fresh row. The additions need java.util.EnumSet and java.util.Set as new imports. The header comment has to change, because the sentence that readers must test each field is no longer the whole truth; I reword it to say readers can ask which attachments are set, and to keep the point that the class never chooses between several, only reporting when exactly one is set.

A test should pin the rules down field by field: a fresh bean gives an empty set; each setter on its own gives exactly its kind; coordinates without the flag give no MAP; an empty list still gives its kind; the two calendar slots are reported separately; two kinds make getOnlyAttachment null; clearing a field removes its kind; and modifying a returned set does not change the next one. A loop over all constants checking that each one can be produced by some setter would also catch a future field added to the enum but forgotten in the builder.

@@ -3,16 +3,53 @@
  * image, map coordinates with a map flag, music and clock flags, lists of images, news and
  * weather, and single beans for a contact, an SMS, a Bible search, two RecordatorioBean slots, a
  * definition, a horoscope, a lottery result, a currency conversion, a route and a translation.
- * Each attachment is null or false until set, so readers must test each one before use. Nothing
- * stops several from being set at once, and the class never picks which one applies.
+ * Each attachment is null or false until set. Readers can ask which ones are set, all at once or
+ * one kind at a time, instead of testing each field. Nothing stops several from being set at once,
+ * and the class never picks which one applies: it can only say when exactly one is set.
  */
 package com.obrato.vita.beans;
 
 import android.graphics.Bitmap;
 import com.obrato.vita.beans.loterias.LoteriaBean;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextoBean {
+
+    /**
+     * The kinds of optional content a message can carry, one per attachment field, in the order
+     * the fields are declared. The sender and the text are not attachments.
+     */
+    public enum Attachment {
+        /** A Bitmap set with setImage. */
+        IMAGE,
+        /** The map flag is true; the coordinates are not looked at. */
+        MAP,
+        /** The music flag is true. */
+        MUSIC,
+        /** The clock flag is true. */
+        CLOCK,
+        /** The list is non-null, even if it is empty. */
+        IMAGENES,
+        /** The list is non-null, even if it is empty. */
+        NOTICIAS,
+        /** The list is non-null, even if it is empty. */
+        WEATHER,
+        CONTACTO,
+        SMS,
+        BIBLIA,
+        /** The first RecordatorioBean slot. */
+        CALENDAR,
+        /** The second RecordatorioBean slot, reported apart from the first. */
+        CALENDAR2,
+        DEFINICION,
+        HOROSCOPO,
+        LOTERIA,
+        MONEDA,
+        ROUTE,
+        TRADUCTOR
+    }
 
     /**
      * A plain String; this class sets no allowed values.
@@ -25,7 +62,8 @@
     private Bitmap image;
     /**
      * Independent of latitude and longitude: setting the coordinates does not turn this on, and
-     * turning it on does not check them.
+     * turning it on does not check them. Only this flag decides whether a map attachment is
+     * reported.
      */
     private boolean map;
     /**
@@ -40,7 +78,7 @@
     private boolean clock;
     /**
      * The three lists are stored by reference, so later changes by the caller show through the
-     * getters.
+     * getters. A list that is set but empty still counts as attached.
      */
     private List<ImagenBean> imagenes;
     private List<NoticiaBean> noticias;
@@ -49,7 +87,8 @@
     private SMSBean sms;
     private BiblieBean biblia;
     /**
-     * Two separate slots of the same type. Setting one leaves the other as it was.
+     * Two separate slots of the same type. Setting one leaves the other as it was. Each is
+     * reported as its own attachment.
      */
     private RecordatorioBean calendar;
     private RecordatorioBean calendar2;
@@ -238,4 +277,95 @@
     public void setTraductor(TraductorBean traductor) {
         this.traductor = traductor;
     }
+
+    /**
+     * Returns every attachment that is currently set, in declaration order. A flag counts when it
+     * is true, a bean or bitmap when it is non-null, and a list when it is non-null, even if it is
+     * empty. The set is a new copy on each call, so changing it does not change this bean.
+     */
+    public Set<Attachment> getAttachments() {
+        Set<Attachment> set = EnumSet.noneOf(Attachment.class);
+        if (image != null) {
+            set.add(Attachment.IMAGE);
+        }
+        if (map) {
+            set.add(Attachment.MAP);
+        }
+        if (music) {
+            set.add(Attachment.MUSIC);
+        }
+        if (clock) {
+            set.add(Attachment.CLOCK);
+        }
+        if (imagenes != null) {
+            set.add(Attachment.IMAGENES);
+        }
+        if (noticias != null) {
+            set.add(Attachment.NOTICIAS);
+        }
+        if (weather != null) {
+            set.add(Attachment.WEATHER);
+        }
+        if (contacto != null) {
+            set.add(Attachment.CONTACTO);
+        }
+        if (sms != null) {
+            set.add(Attachment.SMS);
+        }
+        if (biblia != null) {
+            set.add(Attachment.BIBLIA);
+        }
+        if (calendar != null) {
+            set.add(Attachment.CALENDAR);
+        }
+        if (calendar2 != null) {
+            set.add(Attachment.CALENDAR2);
+        }
+        if (definicion != null) {
+            set.add(Attachment.DEFINICION);
+        }
+        if (horoscopo != null) {
+            set.add(Attachment.HOROSCOPO);
+        }
+        if (loteria != null) {
+            set.add(Attachment.LOTERIA);
+        }
+        if (moneda != null) {
+            set.add(Attachment.MONEDA);
+        }
+        if (route != null) {
+            set.add(Attachment.ROUTE);
+        }
+        if (traductor != null) {
+            set.add(Attachment.TRADUCTOR);
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether the given kind of attachment is set, by the same rules as getAttachments.
+     * A null kind gives false.
+     */
+    public boolean hasAttachment(Attachment kind) {
+        return kind != null && getAttachments().contains(kind);
+    }
+
+    /**
+     * Tells whether at least one attachment is set.
+     */
+    public boolean hasAnyAttachment() {
+        return !getAttachments().isEmpty();
+    }
+
+    /**
+     * Returns the attachment kind when exactly one is set. Returns null when none is set or when
+     * several are, since the class does not choose between them.
+     */
+    public Attachment getOnlyAttachment() {
+        Set<Attachment> set = getAttachments();
+        if (set.size() != 1) {
+            return null;
+        }
+        return set.iterator().next();
+    }
 }
